Nine texts in the embedded Polish document of the add-recipient translations have no getter, so screens cannot read them the way they read the rest. They are recipient_already_exists_validation_error at the top level and, under tax_recipient, details_date_label, details_transfer_recipient, empty_label_source, header_details, header_emitter, header_form_type, owner_name and prompt_label_source. Every getter also spells out the same resolver and request wiring around its key, which makes such gaps hard to notice. Every text should be readable through its own node, and each getter should state little more than its key. Existing getters must keep their names and results.

The translations value holds one "pl" entry, a JSON document whose nested objects are mirrored by the node classes. Comparing its leaf keys with the getters shows a gap. The document has sixty-eight leaves, and fifty-nine of them have a getter. The other nine are reachable only by a caller who builds a TranslationRequest.SimpleRequest by hand with the right node and the right string.

One of the nine is at the top level: recipient_already_exists_validation_error, the message saying that a recipient with the same name and account number is already on the list. The other eight are in tax_recipient: details_date_label, details_transfer_recipient, empty_label_source, header_details, header_emitter, header_form_type, owner_name and prompt_label_source. These are ordinary labels and headers like their neighbours, so I see no reason in the document for leaving them out.

Part of the cause is probably how the getters are written. Each one repeats TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, ...)), and in most of them the expression is long enough to wrap onto a second line. The only part that differs is the key, and it sits at the far end of the line. Checking the getters against the document means reading past the same wiring fifty-nine times. If I only added nine more copies, the next gap would be just as easy to miss.

So I do both together. The wiring moves into a private helper named resolveText, which takes the leaf key and builds the same SimpleRequest from its receiver. Each getter then becomes a single line with its name and its key, and the nine missing getters take the same form. I place them in the alphabetical position that their keys have in the JSON, because the existing getters already follow that order.

The helper needs some care with types. The child nodes implement NamedTranslationNode, while the root is a TranslationMap. A single extension on TranslationNode looks neater, but it compiles only if SimpleRequest accepts that wider type, and that would have to be checked first. Two small private overloads avoid the question, because each one hands the constructor a type that the present getters already imply is accepted. If TranslationMap happens to extend NamedTranslationNode, Kotlin picks the more specific overload for the root, and both overloads build the same request anyway.

Another option is suggested by PeriodType, which has a translate method taking any key as a string. Giving every node such a method would make the nine texts reachable without new getters. I prefer not to do that, because a mistyped key would then compile and only show up at run time, when the fallback is used. It would also spread the document's key strings through the screens. Named getters keep those strings in one place.

I also considered turning the getters into Kotlin properties, which would read more naturally. Existing callers rule that out. TaxRecipientAddViewModel declares private extension properties such as formType and emitterName that delegate to getFormType() and getEmitterName(), and the tax form view model does the same for the titles, search prompts and empty texts of the pickers. Those functions have to stay callable under their present names, and a property called formType would clash on the JVM with a function called getFormType. The new getters are therefore functions as well.

Existing results do not change, because the request is the same. Today getRecipientAccountNumber() on DomesticRecipient sends that node with "recipient_account_number", for which the document has "Numer rachunku (opcjonalnie)". The same call on ForeignRecipient sends the foreign node, for which the document has "Numer rachunku". Afterwards the receiver of resolveText is still the node on which the getter was called, so the two calls still ask for two different entries.

The header_details key shows why the node matters for the new getters too. The root's getHeaderDetails() asks for "Szczegóły przelewu" today and keeps doing so. The tax_recipient object has its own header_details with the shorter text "Szczegóły", and TaxRecipient has no getter for it. After the change, getHeaderDetails() on TaxRecipient asks for that shorter entry. The two functions live in unrelated classes, so nothing is overridden, but I add a comment because the shared name is easy to misread.

Some of the new keys hold text that already exists elsewhere. header_form_type is "Typ formularza", the same as form_type and form_type_prompt, and details_transfer_recipient is "Odbiorca", the same as recipient_name. I do not redirect one getter to another on that basis. The document keeps them as separate keys, so a translator can change one of them alone, and a getter that read a different key would ignore such a change.

The translate method of PeriodType stays as it is. It goes through RichTranslationParser and wraps its parameters with createPlainText, so it is a different path from the plain getters, and there is only one of it. Folding it into the helper would need a parser argument that no other call uses. getPicker() and the six period getters do use the plain resolver, so they move to resolveText like the rest.

A few comments have to follow. The overview at the top of the file says that every getter builds a SimpleRequest itself, which stops being true. The comments on the dialog getters, getEmailError() and the root's getHeaderDetails() speak of passing the root, while those getters will pass only a key and let the receiver supply the node. I reword these so that they describe where the key is resolved. The JSON itself is not touched, neither its keys nor its texts.

Return types deserve a glance, since none of the getters declares one. They infer it from parseOrFallback today and will infer it from resolveText, which in turn infers it from the same call. The public type therefore stays the same, and the helper can remain private to the file because it never appears in a public signature. Lazy creation of the child nodes and their parent links is not involved.

A test should read each of the nine new getters and compare the result with its text, for example getOwnerName() with "Dyspozycja w imieniu" and getPromptLabelSource() with "Wybierz rachunek". It should also pin the keys that occur in more than one node: header_details on the root and on TaxRecipient, title on the root, both pickers and the infobox, and recipient_account_number on the domestic and foreign nodes. Those are the cases where a wrong receiver would still return plausible text. How such a test obtains the parent node and selects Polish still has to be checked.

@@ -3,8 +3,8 @@
  * tree of node objects that mirrors that document's nesting. RecipientTranslations is the root: it
  * owns the translations table and passes itself as parent to each child node, and each child
  * passes itself to its own children, so every node is linked to the chain above it. Every getter
- * builds a SimpleRequest from its node and one leaf key and hands it to
- * TranslationResolver.parseOrFallback. PeriodType also offers translate, which uses
+ * passes one leaf key to resolveText, which builds a SimpleRequest from the node and that key and
+ * hands it to TranslationResolver.parseOrFallback. PeriodType also offers translate, which uses
  * RichTranslationParser instead and accepts parameters. Child nodes are created lazily, at most
  * once per parent instance.
  */
@@ -20,6 +20,20 @@
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
 
 /**
+ * Resolves one leaf key on the child node it is called on. The receiver decides which JSON object
+ * the key is read from, so the same key can yield different texts on different nodes.
+ */
+private fun NamedTranslationNode.resolveText(key: String) =
+        TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key))
+
+/**
+ * Counterpart for the root, which is a TranslationMap. Keys passed here are top-level keys of the
+ * JSON.
+ */
+private fun TranslationMap.resolveText(key: String) =
+        TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key))
+
+/**
  * Root of the tree. Its parent comes from the caller, so this map can itself hang under a larger
  * translation node. Getters declared directly in this class read top-level keys of the JSON.
  */
@@ -42,53 +56,50 @@
 
     /**
      * The dialog button keys sit at the top level, outside every recipient-type object, so these
-     * getters pass the root itself as the node.
-     */
-    fun getDialogNegativeAction() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "dialog_negative_action"))
-
-    fun getDialogPositiveAction() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "dialog_positive_action"))
+     * getters resolve them on the root itself.
+     */
+    fun getDialogNegativeAction() = resolveText("dialog_negative_action")
+
+    fun getDialogPositiveAction() = resolveText("dialog_positive_action")
 
     /**
      * Read from the top level beside the dialog keys, not from one of the recipient-type objects,
-     * because the root is the node passed.
-     */
-    fun getEmailError() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "email_error"))
-
-    /**
-     * header_details also occurs inside tax_recipient with a shorter text. This getter passes the
-     * root node, so it asks for the top-level entry.
-     */
-    fun getHeaderDetails() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "header_details"))
-
-    fun getHeaderNewRecipient() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "header_new_recipient"))
+     * because the key is resolved on the root.
+     */
+    fun getEmailError() = resolveText("email_error")
+
+    /**
+     * header_details also occurs inside tax_recipient with a shorter text. This getter resolves the
+     * key on the root, so it asks for the top-level entry. TaxRecipient has a getter for the other.
+     */
+    fun getHeaderDetails() = resolveText("header_details")
+
+    fun getHeaderNewRecipient() = resolveText("header_new_recipient")
     /** The add screen's title, as the add recipient presenter reads it (strings().addRecipientTitle()). */
     fun addRecipientTitle() = getHeaderNewRecipient()
 
-    fun getProceedButton() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "proceed_button"))
-
-    fun getRecipientTransferAmount() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_transfer_amount"))
-
-    fun getRecipientTransferTitle() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_transfer_title"))
-
-    fun getRecipientType() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_type"))
-
-    fun getRecipientTypeTooltip() =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_type_tooltip"))
+    fun getProceedButton() = resolveText("proceed_button")
+
+    /**
+     * Message for a new recipient whose name and account number both equal those of a recipient
+     * already on the list. It sits at the top level because it is not tied to one recipient type.
+     */
+    fun getRecipientAlreadyExistsValidationError() = resolveText("recipient_already_exists_validation_error")
+
+    fun getRecipientTransferAmount() = resolveText("recipient_transfer_amount")
+
+    fun getRecipientTransferTitle() = resolveText("recipient_transfer_title")
+
+    fun getRecipientType() = resolveText("recipient_type")
+
+    fun getRecipientTypeTooltip() = resolveText("recipient_type_tooltip")
 
     /**
      * The key title is reused inside form_type_picker, micro_account_number_infobox and
      * tax_office_picker. Only the node passed with it separates this top-level "Odbiorcy" from,
      * for example, FormTypePicker's "Wybierz typ formularza".
      */
-    fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+    fun getTitle() = resolveText("title")
 
     /**
      * Built on first access with this map as parent and reused afterwards. Kotlin's default lazy
@@ -103,28 +114,21 @@
     class DomesticRecipient(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "domestic_recipient"
 
-        fun getPhoneEmailAddressEmptyError() =
-                TranslationResolver.parseOrFallback(
-                        TranslationRequest.SimpleRequest(this, "phone_email_address_empty_error"))
+        fun getPhoneEmailAddressEmptyError() = resolveText("phone_email_address_empty_error")
 
         /**
          * ForeignRecipient asks for the same key, but the domestic value ends in "(opcjonalnie)"
          * and the foreign one does not. Which node is passed therefore changes the text returned.
          */
-        fun getRecipientAccountNumber() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_account_number"))
-
-        fun getRecipientAddress() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_address"))
-
-        fun getRecipientDisplayName() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_display_name"))
-
-        fun getRecipientName() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_name"))
-
-        fun getRecipientPhoneNumber() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_phone_number"))
+        fun getRecipientAccountNumber() = resolveText("recipient_account_number")
+
+        fun getRecipientAddress() = resolveText("recipient_address")
+
+        fun getRecipientDisplayName() = resolveText("recipient_display_name")
+
+        fun getRecipientName() = resolveText("recipient_name")
+
+        fun getRecipientPhoneNumber() = resolveText("recipient_phone_number")
 
     }
 
@@ -141,35 +145,27 @@
     class ForeignRecipient(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "foreign_recipient"
 
-        fun getBankAddress() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "bank_address"))
-
-        fun getBankName() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "bank_name"))
-
-        fun getBicOrSwift() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "bic_or_swift"))
-
-        fun getCountryLabel() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "country_label"))
-
-        fun getCountryPrompt() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "country_prompt"))
+        fun getBankAddress() = resolveText("bank_address")
+
+        fun getBankName() = resolveText("bank_name")
+
+        fun getBicOrSwift() = resolveText("bic_or_swift")
+
+        fun getCountryLabel() = resolveText("country_label")
+
+        fun getCountryPrompt() = resolveText("country_prompt")
 
         /**
          * Yields the foreign value without the optional marker. The domestic getter with the same
          * key yields the marked one.
          */
-        fun getRecipientAccountNumber() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_account_number"))
-
-        fun getRecipientAddress() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_address"))
-
-        fun getRecipientDisplayName() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_display_name"))
-
-        fun getRecipientName() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "recipient_name"))
+        fun getRecipientAccountNumber() = resolveText("recipient_account_number")
+
+        fun getRecipientAddress() = resolveText("recipient_address")
+
+        fun getRecipientDisplayName() = resolveText("recipient_display_name")
+
+        fun getRecipientName() = resolveText("recipient_name")
 
     }
 
@@ -186,17 +182,13 @@
     class PromptChangeTransferForm(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "prompt_change_transfer_form"
 
-        fun getDomesticToTax() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "domestic_to_tax"))
-
-        fun getForeignToDomestic() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "foreign_to_domestic"))
-
-        fun getForeignToTax() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "foreign_to_tax"))
-
-        fun getTaxToDomestic() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "tax_to_domestic"))
+        fun getDomesticToTax() = resolveText("domestic_to_tax")
+
+        fun getForeignToDomestic() = resolveText("foreign_to_domestic")
+
+        fun getForeignToTax() = resolveText("foreign_to_tax")
+
+        fun getTaxToDomestic() = resolveText("tax_to_domestic")
 
     }
 
@@ -214,13 +206,25 @@
     class TaxRecipient(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "tax_recipient"
 
-        fun getEmitterAddress() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "emitter_address"))
-
-        fun getEmitterName() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "emitter_name"))
-
-        fun getFormType() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "form_type"))
+        fun getDetailsDateLabel() = resolveText("details_date_label")
+
+        /**
+         * Holds the same text as recipient_name in the domestic and foreign objects, but under a key
+         * of its own, so it can be changed for tax recipients alone.
+         */
+        fun getDetailsTransferRecipient() = resolveText("details_transfer_recipient")
+
+        fun getEmitterAddress() = resolveText("emitter_address")
+
+        fun getEmitterName() = resolveText("emitter_name")
+
+        /**
+         * Says that there are no accounts. getPromptLabelSource is its counterpart that asks the
+         * user to choose one.
+         */
+        fun getEmptyLabelSource() = resolveText("empty_label_source")
+
+        fun getFormType() = resolveText("form_type")
 
         /**
          * Parent here is the TaxRecipient, not the root, which places form_type_picker under
@@ -235,21 +239,31 @@
         class FormTypePicker(override val parent: TranslationNode) : NamedTranslationNode {
             override val name = "form_type_picker"
 
-            fun getSearchNoMatches() =
-                    TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "search_no_matches"))
-
-            fun getSearchPrompt() =
-                    TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "search_prompt"))
-
-            fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+            fun getSearchNoMatches() = resolveText("search_no_matches")
+
+            fun getSearchPrompt() = resolveText("search_prompt")
+
+            fun getTitle() = resolveText("title")
 
         }
 
-        fun getFormTypePrompt() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "form_type_prompt"))
-
-        fun getMicroAccountNumber() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "micro_account_number"))
+        fun getFormTypePrompt() = resolveText("form_type_prompt")
+
+        /**
+         * Same key as the root's getHeaderDetails. Resolved on this node it yields the shorter
+         * "Szczegóły" instead of "Szczegóły przelewu".
+         */
+        fun getHeaderDetails() = resolveText("header_details")
+
+        fun getHeaderEmitter() = resolveText("header_emitter")
+
+        /**
+         * Section header. form_type and form_type_prompt currently hold equal text under their own
+         * keys.
+         */
+        fun getHeaderFormType() = resolveText("header_form_type")
+
+        fun getMicroAccountNumber() = resolveText("micro_account_number")
 
         /**
          * One infobox node per TaxRecipient, built on first access.
@@ -263,19 +277,19 @@
         class MicroAccountNumberInfobox(override val parent: TranslationNode) : NamedTranslationNode {
             override val name = "micro_account_number_infobox"
 
-            fun getExpandedText() =
-                    TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "expanded_text"))
+            fun getExpandedText() = resolveText("expanded_text")
 
             /**
              * Another title key. This node's name places it inside micro_account_number_infobox,
              * away from the picker titles.
              */
-            fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+            fun getTitle() = resolveText("title")
 
         }
 
-        fun getObligationIdentifier() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "obligation_identifier"))
+        fun getObligationIdentifier() = resolveText("obligation_identifier")
+
+        fun getOwnerName() = resolveText("owner_name")
 
         /**
          * Created on first access with the TaxRecipient as parent.
@@ -289,18 +303,17 @@
         class PeriodType(override val parent: TranslationNode) : NamedTranslationNode {
             override val name = "period_type"
 
-            fun getDay() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "DAY"))
-
-            fun getDecade() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "DECADE"))
-
-            fun getHalfYear() =
-                    TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "HALF_YEAR"))
-
-            fun getMonth() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "MONTH"))
-
-            fun getQuarter() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "QUARTER"))
-
-            fun getYear() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "YEAR"))
+            fun getDay() = resolveText("DAY")
+
+            fun getDecade() = resolveText("DECADE")
+
+            fun getHalfYear() = resolveText("HALF_YEAR")
+
+            fun getMonth() = resolveText("MONTH")
+
+            fun getQuarter() = resolveText("QUARTER")
+
+            fun getYear() = resolveText("YEAR")
 
             /**
              * picker is the only key here that is not a period name. The translate method below
@@ -308,29 +321,29 @@
              * passes each parameter value through createPlainText while keeping the keys, sends no
              * parameters by default, and leaves a key absent from the JSON to parseOrFallback.
              */
-            fun getPicker() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "picker"))
+            fun getPicker() = resolveText("picker")
 
             // Resolves any key of this node with the rich parser.
             fun translate(key: String, params: Map<String, String> = mapOf()) =
                     RichTranslationParser.parseOrFallback(TranslationRequest.SimpleRequest(this, key, params.mapValues { createPlainText(it.value) }))
         }
 
-        fun getTaxOfficeAccountNumber() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "tax_office_account_number"))
-
-        fun getTaxOfficeName() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "tax_office_name"))
-
-        fun getTaxOfficeNamePrompt() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "tax_office_name_prompt"))
+        /**
+         * Asks the user to choose an account. getEmptyLabelSource covers the case without any.
+         */
+        fun getPromptLabelSource() = resolveText("prompt_label_source")
+
+        fun getTaxOfficeAccountNumber() = resolveText("tax_office_account_number")
+
+        fun getTaxOfficeName() = resolveText("tax_office_name")
+
+        fun getTaxOfficeNamePrompt() = resolveText("tax_office_name_prompt")
 
         /**
          * Separate from tax_office_name: that key holds a field label, while this one holds the
          * text "Urząd Skarbowy" itself.
          */
-        fun getTaxOfficeNameTaxOffice() =
-                TranslationResolver.parseOrFallback(
-                        TranslationRequest.SimpleRequest(this, "tax_office_name_tax_office"))
+        fun getTaxOfficeNameTaxOffice() = resolveText("tax_office_name_tax_office")
 
         /**
          * Built once per TaxRecipient, on first access.
@@ -344,13 +357,11 @@
         class TaxOfficePicker(override val parent: TranslationNode) : NamedTranslationNode {
             override val name = "tax_office_picker"
 
-            fun getSearchNoMatches() =
-                    TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "search_no_matches"))
-
-            fun getSearchPrompt() =
-                    TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "search_prompt"))
-
-            fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+            fun getSearchNoMatches() = resolveText("search_no_matches")
+
+            fun getSearchPrompt() = resolveText("search_prompt")
+
+            fun getTitle() = resolveText("title")
 
         }
 
@@ -369,20 +380,17 @@
     class TransferType(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "transfer_type"
 
-        fun getLabel() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "label"))
-
-        fun getTransferTypeDomestic() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "transfer_type_DOMESTIC"))
-
-        fun getTransferTypeForeign() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "transfer_type_FOREIGN"))
+        fun getLabel() = resolveText("label")
+
+        fun getTransferTypeDomestic() = resolveText("transfer_type_DOMESTIC")
+
+        fun getTransferTypeForeign() = resolveText("transfer_type_FOREIGN")
 
         /**
          * The suffix TAX_OFFICE contains an underscore, so the full key is
          * transfer_type_TAX_OFFICE, and that is the exact string the JSON must hold.
          */
-        fun getTransferTypeTaxOffice() =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "transfer_type_TAX_OFFICE"))
+        fun getTransferTypeTaxOffice() = resolveText("transfer_type_TAX_OFFICE")
 
     }
 
